The register screen lets the user request a verification code as often as they tap. Each tap sends another request to the server, even while an earlier one is still under way or has only just been answered. That is a likely source of duplicate messages and server-side throttling. It also gives the screen no way to show a "resend in N s" countdown.

Code requests should be limited to one per interval, one minute by default, with the interval adjustable by the screen. A request made too early should go to the existing code-error path without contacting the server. A failed request should not block an immediate retry. The screen should be able to ask how long remains.

Today getCode checks isViewAttached, calls view.showLoading, and immediately sends userModel.sendVerifyCode(body) through RxSchedulers.ioToMain and the view's auto-dispose binding. Nothing remembers that a code was just requested. A second tap one second after the first fires a second request and a second showLoading. The same happens on a tap while the first reply is still pending. The presenter is the natural place to keep that memory. It outlives individual taps, and all code requests from the register screen already pass through it.

The need is specific to the code flow. Registration itself is a one-shot action, but a verification code is the thing users hammer when the message is slow to arrive. Servers commonly rate-limit that endpoint anyway. Throttling on the client avoids wasted calls and gives the user an honest answer instead of a second spinner.

I want a single timestamp, lastCodeRequestAt, recording when the last code request was started. I considered a separate "pending" flag as well, but one timestamp covers both cases. It is set at the moment the request goes out, so a tap during a pending request already falls inside the window. A flag would also need clearing in every path. If the auto-dispose binding disposes the subscription when the view goes away, neither callback runs, and a flag would stay stuck. A timestamp simply expires.

The error consumer resets lastCodeRequestAt to 0. A network failure means no code was sent, and making the user wait a minute to retry a failed request would be wrong. The success consumer leaves the timestamp alone. Neither method inspects the response status, and I do not change that. A reply that arrives, even one with a non-zero status, still counts as a request the server handled, so the window stays in force. That is the conservative choice when the server may throttle too.

For the interval I add a default constant, CODE_RESEND_INTERVAL_MS, of 60 * 1000L. A field initialised from it can be changed through setCodeResendInterval. A negative value is clamped to 0, which disables the throttle. The interval is an option on the concrete presenter, not on IUserPresenter. The screen already constructs a UserPresenterImpl directly, so it can call this without any interface change. RegisterView is also left untouched.

To let the screen drive a countdown, getCodeCooldownRemaining returns the milliseconds still to wait, or 0 when a request may go out. If lastCodeRequestAt is 0 it returns 0 straight away. Otherwise it computes lastCodeRequestAt plus the interval minus System.currentTimeMillis(). It clamps the result to at least 0 and at most the interval, so a wall clock moved backwards cannot produce an absurdly long wait.

A too-early request must still tell the view something, or the button appears dead. The only code-failure channel the view has is onGetCodeError(Throwable). I pass it an IllegalStateException whose message gives the wait in whole seconds, rounded up with (remaining + 999) / 1000 so that 400 ms left reads "1 s" rather than "0 s". showLoading is not called on that path, so no hideLoading is owed. Existing error handling in the screen probably already surfaces the throwable's message, but that still has to be checked.

With the default interval, suppose the first tap happens at a clock value of 1,000,000. The timestamp becomes 1,000,000 and the request goes out. A second tap at 1,015,000 gives a remaining time of 1,060,000 − 1,015,000 = 45,000 ms. The view receives onGetCodeError with "Please wait 45 s before requesting another code", and the server is not contacted. Under the present lines that tap sends a second request and shows loading again. A tap at 1,060,000 or later gives remaining 0 and proceeds normally. If the first request had failed, the error consumer resets the timestamp to 0, and a tap at 1,001,000 goes straight through.

The header comment and class Javadoc describe getCode as always sending. I extend both to mention the resend window, the reset on failure and the early rejection through onGetCodeError. A test should pin down four things. A second getCode within the interval reaches onGetCodeError without calling sendVerifyCode. A call after an error proceeds immediately. An interval set to 0 never blocks. getCodeCooldownRemaining stays within 0 and the interval.

@@ -3,7 +3,9 @@
  * RxSchedulers.ioToMain and view.bindAotuDispose, and hide loading after calling back. Unlike the
  * other presenters, failures are split too, into onGetCodeError and onRegisterError. The view can
  * therefore react to a failed code request apart from a failed registration. Neither method checks
- * the response status.
+ * the response status. getCode also enforces a resend window: a code request made too soon after
+ * the previous one is rejected through onGetCodeError without reaching the server, while a failed
+ * request clears the window so the user may retry at once.
  */
 package com.lanrinex.onhanddaily.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Register flow with separate code and register requests through UserAuthApi. Each request routes
- * to its own success and error callbacks.
+ * to its own success and error callbacks. Code requests are limited to one per resend interval,
+ * which the view may adjust and query to drive a countdown.
  */
 public class UserPresenterImpl extends BasePresenter<RegisterView> implements IUserPresenter {
     /**
@@ -30,9 +33,48 @@
      */
     private UserAuthApi userModel = new AccountRemoteImpl();
 
+    /**
+     * Default minimum time between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long codeResendIntervalMs = CODE_RESEND_INTERVAL_MS;
+
+    /**
+     * When the last code request was started, or 0 if a new one may be sent right away.
+     */
+    private long lastCodeRequestAt;
+
+    /**
+     * Sets the minimum time between code requests. A value of 0 or less disables the limit.
+     */
+    public void setCodeResendInterval(long millis) {
+        codeResendIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested, or 0 if one may
+     * be requested now.
+     */
+    public long getCodeCooldownRemaining() {
+        if (lastCodeRequestAt == 0) return 0;
+        long remaining = lastCodeRequestAt + codeResendIntervalMs - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, codeResendIntervalMs);
+    }
+
     @Override
     public void getCode(RequestBody body) {
         if (!isViewAttached()) return;
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            // Too soon after the previous request: report it without calling the server.
+            long seconds = (remaining + 999) / 1000;
+            view.onGetCodeError(new IllegalStateException(
+                    "Please wait " + seconds + " s before requesting another code"));
+            return;
+        }
+        lastCodeRequestAt = System.currentTimeMillis();
         view.showLoading();
         // The code reply's data is untyped (Object), so the view works from its status and
         // message.
@@ -47,6 +89,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // As in every flow here, hideLoading comes after the view callback.
+                        // A failed request sent no code, so it starts no resend window.
+                        lastCodeRequestAt = 0;
                         view.onGetCodeError(throwable);
                         view.hideLoading();
                     }
